When frame extraction fails, the listener is told, but the same error then carries on as an unhandled RxJava error, which normally crashes an Android app. In the opposite case, a run where FFmpeg finishes but leaves no usable frames is reported as a success with an empty list. Both should reach the listener as one ordinary failure result, so screens can react instead of crashing or showing nothing.

The chain reports failure from `doOnError` and then ends in a bare `subscribe()`. `doOnError` only peeks at an error; it does not consume it. The error goes on to an observer with no error callback, so RxJava wraps it in `OnErrorNotImplementedException` and hands it to its global handler. Unless the app installs its own handler, which still has to be checked, that ends the process on the main thread. So for an FFmpeg error, the listener first gets `onExtractResult(false, ArrayList(), 1)`, and the crash follows right behind it.

The second gap is in `onFinish`. It collects every file with a length above zero and then always calls `onComplete`. Suppose FFmpeg finishes and leaves two zero-length files, with `fps` at 10. `pathList` stays empty, yet the listener gets `onExtractResult(true, [], 10)`. With the new lines the same run ends in `onError` and the listener gets `onExtractResult(false, [], 1)`. One good file beside one empty file still gives success with a single path, as it does now. `listFiles()` can also return null when the folder cannot be read, and that null currently goes straight into `orderByName`. I treat it as no frames, so it takes the same failure route.

For the subscription I move the three callbacks into `subscribe` itself, in RxJava's order of next, error, complete. Keeping the `doOn` steps and passing an empty error consumer would stop the crash too, but it would split one outcome over two places and leave a handler that looks like a mistake. It would also keep an existing quirk: if the listener throws while handling success, `doOnComplete` turns that into an error and the listener gets a failure result as well. With the callbacks in the observer, a throw from the completion callback goes to the global handler with no second result. A throw from the progress callback still ends in a failure result, but it no longer goes on to the global handler.

The new failure in `onFinish` needs one guard. Calling `onComplete` on a disposed emitter is harmless, but `onError` on a disposed one goes to the global handler, which would bring back the very crash I am removing. `GifPreviewPresenter` keeps the returned `Disposable`, so disposal during a run is probable. I therefore check `isDisposed` before raising the error. The listener has no parameter for a reason, so the exception text stays inside the chain. The comment above `Observable.create` says the stream completes when FFmpeg finishes, and that has to change as well.

A test should pin down that an FFmpeg error gives exactly one failure result and that nothing reaches `RxJavaPlugins`. It should also check that a finished run with only zero-length files gives false, an empty list and rate 1, and that a run with usable frames still gives true with the paths in name order and the rate actually used.

@@ -65,7 +65,7 @@
             folder.mkdirs()
         }
 
-        // Emits FFmpeg progress values and completes when FFmpeg finishes. The previous run's
+        // Emits FFmpeg progress values and completes once FFmpeg has left frames. The previous run's
         // frames are deleted first, so the results hold only this video's frames.
         return Observable.create<Int> { emitter ->
             //delete last
@@ -95,15 +95,22 @@
                     imgFolder)
             RxFFmpegInvoke.getInstance().runCommand(command, object : RxFFmpegInvoke.IFFmpegListener {
                 override fun onFinish() {
-                    // Frames are listed in name order, and zero-length files are skipped.
+                    // Frames are listed in name order, and zero-length files are skipped. A run
+                    // that leaves no usable frame is a failure, although FFmpeg itself finished.
                     val arr = folder.listFiles()
-                    val list = FileUtils.orderByName(arr)
-                    for (item in list) {
-                        if (item.exists() && item.length() > 0) {
-                            pathList.add(item.absolutePath)
+                    if (arr != null) {
+                        val list = FileUtils.orderByName(arr)
+                        for (item in list) {
+                            if (item.exists() && item.length() > 0) {
+                                pathList.add(item.absolutePath)
+                            }
                         }
                     }
-                    emitter?.onComplete()
+                    if (pathList.isNotEmpty()) {
+                        emitter?.onComplete()
+                    } else if (!emitter.isDisposed) {
+                        emitter.onError(IllegalStateException("no frames were extracted"))
+                    }
                 }
 
                 override fun onProgress(progress: Int, progressTime: Long) {
@@ -123,10 +130,15 @@
             })
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
+                .subscribe({
                     extractListener?.onExtractProgress(it)
-                }
-                .doOnComplete {
+                }, {
+                    // Any error, including cancellation, an empty copied path or a run without
+                    // frames, reports failure with an empty list and rate 1. It is consumed here,
+                    // so it does not go on to RxJava's global error handler.
+                    extractListener?.onExtractResult(false, ArrayList(),1)
+                    mrw?.release()
+                }, {
                     // This reads the method's path parameter, not the copied local. On success the
                     // listener gets the rate actually used, which may have been capped above.
                     if (path.isEmpty()) {
@@ -135,14 +147,7 @@
                         extractListener?.onExtractResult(true, pathList, fps)
                     }
                     mrw?.release()
-                }
-                .doOnError {
-                    // Any error, including cancellation or an empty copied path, reports failure
-                    // with an empty list and rate 1.
-                    extractListener?.onExtractResult(false, ArrayList(),1)
-                    mrw?.release()
-                }
-                .subscribe()
+                })
     }
 
 }
